The pager's scroll length is set up in a roundabout way. A field starts at 200, the XML constructor quietly overwrites it, and a comment is needed to explain which value wins. The nested scroller then reaches back into the pager through a hidden outer reference on every scroll, so it only works while tied to one pager instance.

The wanted outcome is that each construction path states its duration explicitly, and the scroller carries the value it was built with. Behaviour stays exactly as today:
- code-only construction uses 200 ms;
- an XML attribute sets the length;
- a missing attribute keeps the stock scroller.

Today the duration lives in a mutable instance field with an initializer of 200. The comment on that field has to warn that the default only holds for the code-only constructor. The two-argument constructor passes its attrs into initScroller. When attrs is non-null, initScroller overwrites the field with typedArray.getInt(0, 0), so an absent attribute leaves 0 and the `duration > 0` check skips the reflective swap. The value a pager ends up with therefore depends on a field initializer, a null check inside a shared helper and an overwrite, spread over three places. A reader needs the comment to follow it.

The second half of the idiom is in DurationScroller. It is a non-static inner class, and both startScroll overloads pass KYSViewPagerView.this.duration to super. Each scroller instance carries an implicit reference to its pager and reads the pager's field at call time. That works, but it is the pattern that makes inner classes hard to reason about. The scroller cannot be built or tested without an enclosing pager, and what it does depends on state it does not own. The field is only ever written during construction, so reading it late buys nothing.

I want the value to be decided where the construction path is known and then handed down. A named constant DEFAULT_DURATION replaces the bare 200 initializer. The code-only constructor passes that constant straight to initScroller. The XML constructor passes the result of a small readDuration(attrs) helper. initScroller takes an int instead of an AttributeSet. It records it in the field and builds the scroller with it. DurationScroller becomes a static nested class with a final fixedDuration set in its constructor, and both overloads use that field.

An alternative the code suggests is to keep initScroller(AttributeSet) and just make the scroller static, passing this.duration in. That would leave the overwritten-default trick in place, along with the comment explaining it. That trick is the part that reads worst. Chaining the code-only constructor into this(context, null) would be another tidy-up. But it changes which ViewPager super constructor runs, which is a separate question from how the duration flows. I leave it alone.

The edge case I must not lose is the two-argument constructor called with a null AttributeSet, which code can do directly. Under the present lines initScroller(null) skips the attribute read, so the field keeps its initializer and the pager scrolls in 200 ms. readDuration therefore returns DEFAULT_DURATION when attrs is null, not 0. Only a real attribute set goes to obtainStyledAttributes. Inside that branch the read is unchanged: index 0 of R.styleable.view_page_duration, default 0, then recycle. So an inflated layout without the attribute still ends up at 0 and keeps the stock scroller. The comment about index 0 moves onto readDuration and now says where the 0 leads, namely initScroller keeping the stock scroller.

Three examples show the same results before and after. First, an XML layout sets the attribute to 500. Today the field becomes 500, the scroller is swapped in, and every startScroll call reads 500 through the outer reference. With the new lines readDuration returns 500, initScroller stores 500 and builds DurationScroller with fixedDuration 500, and every startScroll uses 500. Second, new KYSViewPagerView(context) gives 200 both ways, with the swap performed. Third, an inflated layout with no attribute gives 0 both ways, so nothing is swapped and ViewPager's own scroller and durations apply.

The reflective part stays as it is. It looks up the mScroller field on ViewPager.class, makes it accessible, sets it, and catches Exception with printStackTrace. The only difference is the extra constructor argument. The scroller field loses its redundant `= null` initializer, since object fields start null anyway. The duration field loses its 200 initializer. Its comment is rewritten to say the value is fixed once in the constructor and where each path gets it. The old comment would be false once the initializer is gone. The comment above the startScroll overloads also has to change, because they no longer read the outer field at each call; they use the value given at construction.

DurationScroller keeps its package-level visibility rather than becoming private. Its constructor signature changes, but today it cannot be created without an outer pager, so anything outside the class constructing it is unlikely. setInterceptTouchEvent and onInterceptTouchEvent are untouched, so the banner code that calls setInterceptTouchEvent(true) keeps its behaviour. The public constructors keep their signatures, so inflation from layouts is unaffected.

The parameter of initScroller is named duration, like the field, so the assignment uses this.duration. That matches ordinary Java setter style and keeps the `duration > 0` check reading the same as before.

A test should pin down four things. A pager built in code ends up with a DurationScroller whose startScroll uses 200 ms whatever duration the caller requests. A pager built with a null AttributeSet does the same. A pager inflated with the attribute uses that attribute's value. A pager inflated without it keeps ViewPager's own scroller, so the scroller field stays null. Since DurationScroller is now static, it can also be checked on its own: build it with some fixed value, call both startScroll overloads, and check getDuration against that value.

@@ -20,40 +20,53 @@
 
 public class KYSViewPagerView extends ViewPager {
 
-    private DurationScroller scroller = null;
+    /** Page-change animation length used when the pager is built without XML attributes. */
+    private static final int DEFAULT_DURATION = 200;
+
+    private DurationScroller scroller;
 
     /**
-     * This default holds only for the code-only constructor. The XML constructor overwrites it
-     * with the attribute value, or with 0 when the attribute is absent.
+     * Page-change animation length in milliseconds, fixed once in the constructor. The code-only
+     * constructor uses DEFAULT_DURATION; the XML constructor uses the attribute value, or 0 when
+     * the attribute is absent.
      */
-    private int duration = 200;
+    private int duration;
 
     private boolean interceptTouch = false;
 
     public KYSViewPagerView(Context context) {
         super(context);
-        initScroller(null);
+        initScroller(DEFAULT_DURATION);
     }
 
     public KYSViewPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScroller(attrs);
+        initScroller(readDuration(attrs));
     }
 
-    private void initScroller(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.view_page_duration);
-            // Index 0 is the first attribute in the styleable. When it is missing the result is 0,
-            // so the swap below is skipped and the stock scroller is kept.
-            duration = typedArray.getInt(0, 0);
-            typedArray.recycle();
+    /**
+     * Reads the duration attribute. Index 0 is the first attribute in the styleable; when it is
+     * missing the result is 0, so initScroller keeps the stock scroller. Without any attributes
+     * the code-only default applies.
+     */
+    private int readDuration(AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_DURATION;
         }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.view_page_duration);
+        int value = typedArray.getInt(0, 0);
+        typedArray.recycle();
+        return value;
+    }
+
+    private void initScroller(int duration) {
+        this.duration = duration;
         if (duration > 0) {
             try {
                 // Replace ViewPager's private scroller so page switches use the configured duration
                 Field mScroller = ViewPager.class.getDeclaredField("mScroller");
                 mScroller.setAccessible(true);
-                scroller = new DurationScroller(getContext(), new AccelerateInterpolator());
+                scroller = new DurationScroller(getContext(), new AccelerateInterpolator(), duration);
                 mScroller.set(this, scroller);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,24 +85,27 @@
         return interceptTouch;
     }
 
-    class DurationScroller extends Scroller {
+    static class DurationScroller extends Scroller {
 
-        public DurationScroller(Context context, Interpolator interpolator) {
+        private final int fixedDuration;
+
+        public DurationScroller(Context context, Interpolator interpolator, int fixedDuration) {
             super(context, interpolator);
+            this.fixedDuration = fixedDuration;
         }
 
         /**
-         * Both overloads drop the requested duration and read the outer field at each call, so
+         * Both overloads drop the requested duration and use the one given at construction, so
          * every page scroll lasts that many milliseconds.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, KYSViewPagerView.this.duration);
+            super.startScroll(startX, startY, dx, dy, fixedDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, KYSViewPagerView.this.duration);
+            super.startScroll(startX, startY, dx, dy, fixedDuration);
         }
 
     }
